When retouching a face, I can only see the level of the feature whose tab is open. After changing several features I have to open each tab to recall the combination. Each tab should show its feature's current level, including after a failed request.

Choosing a level stores it in the bean with `setStrength(level)` and starts the effect through `applyTypeStrength`. Nothing at that point touches the tab itself, so the number lives only in the bean, in `strengths` and on the single progress bar. That bar holds one value at a time, so the levels of the other features are out of sight, although the shown image is the product of all of them together.

The tab is the natural place for the number, since there is one per feature and they sit side by side. A separate summary line would need a layout change, and a toast would vanish. I put the text in one small helper, `updateTabLabel`, which builds it from the bean's name and strength. Reading the bean means the label cannot carry a number that differs from the stored one at the moment it is written. A feature at 0 keeps its bare name, so an untouched tab stays uncluttered and a number always means an effect is on.

There are two moments to cover. One is the new choice, right after the bean takes it. The other is where `previousLevel` is put back into the bean, into `strengths` and onto the progress bar; without a refresh there, the tab would go on advertising a level the image does not have. Take a feature named 脸型 going from 0 to 3. At present the tab text is left alone; with the change it reads "脸型 3" at once, and if the level is put back to 0 it reads "脸型" again. Going from 3 to 5 and back gives "脸型 5" and then "脸型 3".

`getTabAt` can return null, so the helper returns early in that case. `BeautifySkillActivity` refers to this screen only by its class, so it is unaffected. A test should pin down the label after a level above 0, after a return to 0, and after a failure from both a zero and a non-zero previous level.

@@ -136,8 +136,26 @@
         boolean hasStrength = previousLevel != 0;
         // 更新 进度
         typeBodies.get(position).setStrength(level);
+        updateTabLabel(position);
         // 开始执行 加不同技能
         applyTypeStrength(hasStrength, position);
+    }
+
+    /**
+     * Shows the feature's level next to its name, so all levels can be read without switching
+     * tabs. A feature at 0 shows only its name.
+     */
+    private void updateTabLabel(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        FaceTypeBodyBean typeBody = typeBodies.get(position);
+        String label = typeBody.getName();
+        if (typeBody.getStrength() > 0) {
+            label = label + " " + typeBody.getStrength();
+        }
+        tab.setText(label);
     }
 
     private void applyTypeStrength(boolean hasStrength, int position) {
@@ -282,6 +300,7 @@
         // Keeping strengths in step with the bean keeps later cache keys matching the shown image.
         strengths[position] = previousLevel;
         progressBar.setLabelsAndProgress(levelLabels, previousLevel);
+        updateTabLabel(position);
     }
 
     private void onEffectSuccess(int type, int level, String url) throws Exception {
